The filter GUID upgrade can only be run for a whole overlay group, so every filter in it is rewritten even when only a few need it. Callers should also be able to limit a run to filters they name, with whole-group runs working as before.

Today updateGuid takes a call context and an overlay group, and nothing else that could narrow the work. Each filter it loads gets a GUID from generateNameHash and goes straight to filterRepository.update, with no condition in between. The class comment also says that an ARException stops the remaining filters while updates already made stay, so someone who wants to finish a few filters afterwards has to save the whole group again.

I want a second form of updateGuid that also takes a collection of filter names, with the existing two-argument form passing null to mean no restriction. Keeping one body matters, because the context switching and error handling around each filter should not exist twice. I compare against filter.getName() on the loaded copy, since that is the very value the GUID is hashed from. The cost is that unselected filters are still loaded. Matching on the locator might avoid that, but I would have to check that it carries the same name, so I prefer the certain comparison.

Take a group with filters Check-Status and Set-Owner. At present both get a new GUID and both are saved. With a collection holding only Set-Owner, Check-Status is loaded and left as stored, while Set-Owner is updated. Through the two-argument form the names are null, the check is false for both, and both are saved as now.

An empty collection selects nothing, which is safer than treating it like null. Matching is exact, so set-owner does not select Set-Owner, and a name that matches no filter is ignored; the method comment should state all of this. Skipping happens inside the inner try, so its finally block still runs for skipped filters. The class comment says each filter is saved, so it needs a qualification. A test should pin down that only named filters reach update, that an empty collection saves none, and that the two-argument form saves all.

@@ -3,7 +3,8 @@
  * filter name. The filter repository is initialised once through a static flag, and then all
  * filter locators for the group are fetched. Each filter is loaded as a modifiable copy under
  * thread-local storage that holds the call context, switched to that filter's overlay group. It
- * then gets its new GUID and is saved. An ARException is logged and rethrown, which stops the
+ * then gets its new GUID and is saved. When the caller gives filter names, filters with other names
+ * are loaded but left unchanged. An ARException is logged and rethrown, which stops the
  * remaining filters while updates already made stay.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
@@ -38,6 +39,16 @@
     }
 
     public void updateGuid(CallContext callContext, int overlayGroup) throws ARException {
+        updateGuid(callContext, overlayGroup, null);
+    }
+
+    /**
+     * Updates only the filters of the overlay group whose names are in filterNames, compared
+     * exactly. Names that match no filter are ignored. Null selects every filter, and an empty
+     * collection selects none.
+     */
+    public void updateGuid(CallContext callContext, int overlayGroup, Collection<String> filterNames)
+            throws ARException {
         LOGGER.info("Started updating guid for filters.");
         try {
             if(!repoInitialized){
@@ -52,6 +63,10 @@
                     callContext.setOverlayGroup(filterLocator.getOverlayGroup());
                     ThreadLocalStorage.initialize(callContext);
                     Filter filter = filterRepository.getModifiableCopy(filterLocator);
+                    // A filter that was not asked for stays as stored; the finally block still runs.
+                    if(filterNames != null && !filterNames.contains(filter.getName())) {
+                        continue;
+                    }
                     filter.setGuid(generateNameHash(filter.getName()));
                     filterRepository.update(filter);
                 } finally {
